When a response arrives, the extents in its header are read and then discarded, except for the one recognised as error information. An Rpc subclass or its caller that needs other extent data, such as extra details a server attaches to a reply, has no way to get it. It would have to parse the raw response buffer again by itself. After an invocation, the extents that came with the response should be available by identifier: which ones were present, and the body bytes of each. Nothing about what is sent, what is thrown, or how error extents are handled should change.

The job of readResponse is to walk the header block at the front of a reply. It reads a pointer-like unsigned int. If that is non-zero, it reads a count and then loops over that many entries. Each entry yields two uuids and a size. When the first uuid is one of the known error ids or the null uuid, and the second uuid equals InterfaceIds.ERR_UUID3, the body is read into a byte array and passed to readFault, which turns it into the AutomationException stored in exception. Every other entry has an extra unsigned int read, and then its body is read into a fresh array that is dropped immediately.

So the decoder already does all the work of locating and sizing each extent body, and it bounds the size with checkedLength. It then throws the result away. Subclasses such as Advise call writeHeader and readResponse from their body methods. If one of them needs an extent the server attaches, it has nothing to work with except getResponseBuffer, which would mean re-implementing this loop with its alignment rules. That is the gap: the data is in hand for a moment and then lost.

What I want is for each extent read by readResponse to be recorded as a pair of its identifier and its body bytes, in arrival order. This should be exposed through two package-private accessors next to getRequestBuffer and getResponseBuffer. One returns the identifiers that were received. The other returns the body of the first extent with a given identifier, or null. Package-private matches the rest of the class. Everything that would use this, subclasses and callers like RemObjectExporter and OxidResolverClient, lives in the same package.

For the key I use uuid1, the value compared against ERR_UUID3, because that is the one that distinguishes what kind of extent an entry is. The first uuid is only read for entry zero. For later entries it is defaulted to InterfaceIds.NULL_UUID, as the existing comment says, so it cannot serve as an identifier for every entry anyway.

I also record the error extent, and I do it before readFault runs. The raw bytes of that extent can be useful to a caller that wants more than the AutomationException carries. Recording first also means that if readFault fails partway with an IOException, the extent is still there to inspect. The order of reads on the reader does not change at all. The fault branch still reads the body with a null label and hands the same array to readFault. The other branch still reads the extra unsigned int before the body, which it now reads into a named local instead of an anonymous array. The reader's position at the end of each entry is therefore exactly what it is today, and the reader.align(8) and endStruct calls that follow see the same state.

For storage I considered a Hashtable keyed by Uuid. That depends on Uuid having a hashCode that agrees with equals, which the code does not show. The class only ever relies on uuid.equals. A map would also collapse duplicate identifiers, and nothing in the format rules those out. So I keep a Vector of small holder objects, the same collection style the file already uses for buffers, and search it linearly with equals. Extent counts are tiny, so a linear scan costs nothing worth mentioning. The holder is a private static nested class with two final fields, and it does not leak out of Rpc.

The accessors hand out copies. getResponseExtentIds builds a fresh Uuid array. getResponseExtent clones the stored byte array, so a caller that scribbles on the result cannot change what a second caller sees. I don't clone when recording, because the array created in readResponse is never exposed elsewhere. The fault branch passes it to readFault, but that only wraps it in a reader and reads from it.

The record has to be reset at the right times. I clear it at the start of readResponse, so that one decoded header block always reflects exactly one response. I also clear it at the start of invoke, next to where connection and objectHandle are assigned. This covers an Rpc object being invoked a second time. It also covers the isFragmentable path, which returns before any response is read, and subclasses whose readBody never calls readResponse. In all of those cases the accessors report no extents instead of stale ones from an earlier call.

Take a concrete reply whose header pointer is non-zero with a count of 1. The entry has an ordinary extent identifier X, not ERR_UUID3, and a size of 8. Today the loop reads the extra unsigned int, reads 8 bytes into a throwaway array, ends the struct, and nothing about X survives. With the change the same reads happen. Afterwards, getResponseExtentIds returns a one-element array holding X, and getResponseExtent(X) returns a new 8-byte array with those bytes, while exception stays null.

Now take a reply whose second unsigned int is 0. The if block is skipped entirely, both today and afterwards. Under the new code the record was cleared on entry, so getResponseExtentIds returns an empty array and getResponseExtent returns null for any id. For a fault extent of size n, today readFault sets exception from the n bytes. Afterwards it does the same, and getResponseExtent(InterfaceIds.ERR_UUID3) additionally returns a copy of those n bytes.

There are a few edge cases. If checkedLength throws because the size exceeds what remains in responseBuffer, nothing is recorded for that entry, since the array is never created. Entries recorded before it stay, which is harmless because the IOException propagates out of invoke anyway. Duplicate identifiers are all kept in getResponseExtentIds. getResponseExtent returns the first, which is the least surprising choice when the format does not say which should win. Passing an id that is not present returns null, not an empty array, so a caller can tell "absent" from "present but empty" when size is 0.

Nothing a caller sees today changes. writeHeader still writes the same words, so outgoing requests are identical. readResponse still consumes the same bytes and sets exception under the same condition. invoke still builds responseBuffer the same way and calls readBody as before. The new field is private, and the new methods have names that do not clash with anything the subclasses override: getName, getOpnum, writeBody, readBody.

A test should decode a synthetic header block with two entries through readResponse. The first entry is an ordinary extent and the second is the error extent with the known identifiers. The test should then check that the ids come back in order and the bodies match byte for byte. It should check that mutating a returned array does not affect a second call, that exception is still populated from the fault entry, and that the reader ends at the same position as before. A second case should run readResponse twice on the same object, first with extents and then with a zero pointer, and confirm the second run reports none.

@@ -21,6 +21,8 @@
   AutomationException exception;
   private byte[] requestBuffer;
   private byte[] responseBuffer;
+  // Extents received in the header of the last response, in arrival order
+  private final Vector responseExtents = new Vector();
 
   abstract String getName();
 
@@ -79,6 +81,7 @@
   }
 
   void readResponse(PacketReader reader) throws IOException {
+    responseExtents.removeAllElements();
     reader.beginStruct(decodeText(""));
     reader.readUnsignedInt(decodeText(""), decodeText(""));
     if (reader.readUnsignedInt(decodeText(""), decodeText("")) != 0L) {
@@ -98,10 +101,14 @@
             && uuid1.equals(InterfaceIds.ERR_UUID3)) {
           byte[] data = new byte[checkedLength(reader, size)];
           reader.readBytes(data, null);
+          // Keep the raw error extent too, even if decoding it fails below
+          recordExtent(uuid1, data);
           readFault(reader, data);
         } else {
           reader.readUnsignedInt(decodeText(""), decodeText(""));
-          reader.readBytes(new byte[checkedLength(reader, size)], decodeText(""));
+          byte[] data = new byte[checkedLength(reader, size)];
+          reader.readBytes(data, decodeText(""));
+          recordExtent(uuid1, data);
         }
         reader.endStruct();
       }
@@ -142,12 +149,41 @@
     return responseBuffer;
   }
 
+  /**
+   * Returns the identifiers of the extents that accompanied the last response,
+   * in the order they were received. The array is empty if there were none.
+   */
+  Uuid[] getResponseExtentIds() {
+    Uuid[] ids = new Uuid[responseExtents.size()];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = ((ResponseExtent) responseExtents.elementAt(i)).id;
+    return ids;
+  }
+
+  /**
+   * Returns a copy of the body of the first extent with the given identifier
+   * that accompanied the last response, or null if there was no such extent.
+   */
+  byte[] getResponseExtent(Uuid id) {
+    for (Enumeration e = responseExtents.elements(); e.hasMoreElements(); ) {
+      ResponseExtent extent = (ResponseExtent) e.nextElement();
+      if (extent.id.equals(id))
+        return (byte[]) extent.data.clone();
+    }
+    return null;
+  }
+
+  private void recordExtent(Uuid id, byte[] data) {
+    responseExtents.addElement(new ResponseExtent(id, data));
+  }
+
   void invoke(ChannelFactory connection, Uuid ipid, long handle, Uuid iid) throws IOException {
     if (!connection.inUse)
       throw new RuntimeException(ErrorMessages.ATTEMPT_TO_USE_CONNECTION_HANDLER_NOT_IN_USE);
     try {
       this.connection = connection;
       this.objectHandle = handle;
+      responseExtents.removeAllElements();
       connection.bind(iid);
       PacketWriter writer = connection.newWriter();
       //Add Marshalled Header
@@ -285,6 +321,19 @@
         CausalityContext.releaseCausalityId(objectHandle, getName(), objectUuid);
       }
       ChannelFactory.release(connection);
+    }
+  }
+
+  /**
+   * One extent received in the header of a response.
+   */
+  private static final class ResponseExtent {
+    final Uuid id;
+    final byte[] data;
+
+    ResponseExtent(Uuid id, byte[] data) {
+      this.id = id;
+      this.data = data;
     }
   }
 
